A ripple ring gets thicker as it grows, because the wave scales the whole canvas. With a stroke of 4 and a maximum scale of 10, the last frames show a 40-pixel band. The rounded corners of rectangular waves also blow up by the same factor. Many designs want a thin ring that keeps its thickness, or one that tapers while it spreads. Waves should offer an opt-in way to keep the outline at the set stroke width, plus an optional end width to animate towards. Today's look must stay the default for existing callers.

Right now `draw` saves the canvas, calls `canvas.scale(currentScale, currentScale, center[0], center[1])`, draws the unscaled `path` with `paint`, and restores. That is a neat way to grow the ring about its centre. The drawback is that a canvas transform scales everything drawn under it: the path, the paint's stroke width, and the rounding from the `CornerPathEffect(10)` that `createPaint` installs. The comment in `update` admits this openly: because draw scales the canvas, the stroke width grows by the same factor.

Two numbers show the effect. Take a circle wave on bounds 0..100 in both directions. `createPath` gives it radius 50 about (50, 50). Give it stroke width 4, `maxScale` 10 and a linear scale interpolator. When the time fraction reaches 1, `currentScale` is 1 + 9 × 1 = 10. The ring is then drawn at radius 500 with a 40-pixel band, so its outer edge sits at about 520 from the centre. A rectangle wave on the same settings has its 10-pixel corner rounding magnified to 100 pixels, so a square outline drifts towards a rounded blob as it grows. Callers can't avoid any of this: `setStrokeWidth` only sets the starting thickness, and the growth then multiplies it.

I want callers to choose whether the stroke grows with the wave. When it doesn't, I also want an optional way to say how thick the ring should be at the end. The default must stay exactly as it is. The wave factory sets colour, stroke width, both interpolators, duration and max scale on every wave, then calls `update` on each wave per frame. None of that should look different unless the new option is turned on.

The obvious shortcut is to keep scaling the canvas and divide the stroke width by `currentScale` before drawing. I don't like it. The corner rounding would still be magnified, because the path effect is applied in path coordinates before the canvas matrix. Fixing that would mean building a new `CornerPathEffect` with radius 10 / scale every frame. Very small widths divided by large scales would also make the look depend on how the renderer handles fractional strokes under a large transform. Growing the geometry avoids all of that. I build an `android.graphics.Matrix` with `setScale(currentScale, currentScale, center[0], center[1])`, which is the same pivot the canvas scale uses. `path.transform` writes the grown outline into a second `Path`, and I draw that on an untransformed canvas. The ring lands in exactly the same place, while the stroke width and the corner radius stay at their set values. The matrix and the target path are allocated once in the constructor, right after `createPath`, and reused every frame. That way drawing doesn't allocate.

Another option is to rebuild the geometry from `bounds` on every update: a circle of `radius * currentScale`, or a rectangle inflated about the centre. That would duplicate the shape logic in `createPath`, and any subclass overriding `createPath` would silently lose its shape in the new mode. Transforming whatever `createPath` produced respects such overrides and needs no knowledge of the shape.

For the switch I'm adding a boolean field, `scaleStroke`, that defaults to true, with a fluent setter in the same style as the other setters. When it is true, `draw` runs the existing save/scale/draw/restore sequence untouched. When it is false, `draw` hands off to a small protected method that does the matrix transform and draws the grown path. I'm making that method protected rather than private because the class already leans on protected members for extension, like `createPaint` and `createPath`.

The end thickness needs the set start width to be remembered, since `paint` is the only place it lives today and it will be overwritten during the animation. So `setStrokeWidth` now also stores the width in a float field before setting it on the paint, as it does now. That field starts at 0, which matches a fresh `Paint`'s default width, so a wave that never gets a stroke width set behaves as before. The end width lives in another float that starts at -1, meaning "no end width". `setEndStrokeWidth` clamps negative arguments to 0 and switches `scaleStroke` off. An end width is meaningless if the canvas is still going to multiply it, so I'd rather not leave callers with a combination that quietly does the wrong thing.

In `update`, the time fraction stays as computed. I pull the scale interpolator's output into a local `growth`, which starts as the raw fraction. When a scale interpolator is present, `growth` becomes its interpolation, and `currentScale` is computed from it by the same formula `1 + (maxScale - 1) * growth`. So existing waves get the same scale values as before. The thickness then follows the same curve: when `scaleStroke` is off and an end width is set, the paint width becomes `strokeWidth + (endStrokeWidth - strokeWidth) * growth`. Tying thickness to growth rather than to raw time keeps the taper in step with the spread, for example for an ease-out scale interpolator. When no scale interpolator is set, the scale stays at 1 as it does now, and the thickness moves linearly with time, which is still a sensible taper.

Back to the 0..100 circle with stroke 4, `maxScale` 10 and a linear interpolator, now with `setScaleStroke(false)`. At fraction 1 the ring has radius 500 and a 4-pixel stroke, so its outer edge sits at 502 rather than 520. Calling `setEndStrokeWidth(1)` instead gives, at fraction 0.5, a scale of 5.5 and a width of 4 + (1 − 4) × 0.5 = 2.5. A rectangle wave in either setup keeps 10-pixel corner rounding at every size.

There are a few edge cases. An end width of 0 gives a hairline in Android, not an invisible stroke. I leave that alone: it matches what `Paint` does with width 0 elsewhere, and the alpha interpolator usually fades the ring out by then anyway. `update` caps the fraction at 1, so the thickness never overshoots the end width even if an update arrives after the duration. If `draw` runs before any `update` in the new mode, `currentScale` is 1, the matrix is the identity, and the copy equals `path`, so the first frame matches the canvas mode. `setStrokeWidth` and `setEndStrokeWidth` can be called in either order, because the interpolation reads both stored values on every update.

Nothing else in the class has to change. `isRunning`, the constructor's centre computation, `createPaint` and `createPath` keep their behaviour. The comment in `update` about stroke growth is now only true for the default mode, so I'm rewording it to say the stroke grows with the scale only when it is set to, and otherwise keeps the width on the paint. The file header still describes update as fading and growing, which stays accurate. `Matrix` needs a new import alongside the other graphics classes.

Tests should pin down four things. First, with default settings, `currentScale` after `update` matches the old formula for a known interpolator and fraction, and `draw` still issues a scaled canvas draw. Second, with `setScaleStroke(false)`, the path handed to `drawPath` has bounds equal to the original bounds scaled about the centre, for example 0..100 at scale 10 giving -450..550, and the paint width equals the set width. Third, with an end width, the paint width at fraction 0.5 under a linear interpolator is the midpoint of start and end, and at fraction 1 it is the end width. Fourth, a negative end width is treated as 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,6 +34,15 @@
     protected Path path;
     protected Interpolator alphaInterpolator;
     protected Interpolator scaleInterpolator;
+    // 边线是否随缩放一起变粗
+    protected boolean scaleStroke = true;
+    // 设置的边线宽度
+    protected float strokeWidth = 0;
+    // 结束时的边线宽度，小于0表示不变
+    protected float endStrokeWidth = -1;
+    // Grows the path itself when the stroke does not scale with the wave
+    protected Matrix scaleMatrix;
+    protected Path scaledPath;
 
     public RippleWave(Rect bounds, boolean circle){
         this.bounds = bounds ;
@@ -42,6 +52,8 @@
         // of 200.
         center = new int[]{bounds.left + (bounds.right - bounds.left) / 2, Math.abs(bounds.top + (bounds.bottom - bounds.top) / 2)};
         path = createPath();
+        scaleMatrix = new Matrix();
+        scaledPath = new Path();
         startTime = System.currentTimeMillis();
     }
 
@@ -122,6 +134,11 @@
      * @param canvas
      */
     public void draw(Canvas canvas) {
+        if (!scaleStroke) {
+            // Grow the outline itself so the stroke keeps the width the paint holds
+            drawScaledPath(canvas);
+            return;
+        }
         // 保存画布信息
         canvas.save();
         // 设置缩放大小
@@ -137,8 +154,41 @@
      * @param width
      */
     public RippleWave setStrokeWidth(int width) {
+        this.strokeWidth = width;
         paint.setStrokeWidth(width);
         return this ;
+    }
+
+    /**
+     * 设置边线是否随波纹一起放大
+     * @param scale true 表示边线宽度随缩放变粗（默认），false 表示保持设置的宽度
+     */
+    public RippleWave setScaleStroke(boolean scale) {
+        this.scaleStroke = scale;
+        return this;
+    }
+
+    /**
+     * 设置波纹结束时边线的宽度
+     * @param width
+     */
+    public RippleWave setEndStrokeWidth(int width) {
+        // The width is only under control when the outline is not scaled with the canvas
+        this.endStrokeWidth = Math.max(0, width);
+        this.scaleStroke = false;
+        return this;
+    }
+
+    /**
+     * 按当前缩放大小放大Path后绘制，边线宽度不随缩放变化
+     * @param canvas
+     */
+    protected void drawScaledPath(Canvas canvas) {
+        // Scale the geometry about the centre instead of the canvas, so neither the stroke width
+        // nor the CornerPathEffect radius is multiplied by currentScale.
+        scaleMatrix.setScale(currentScale, currentScale, center[0], center[1]);
+        path.transform(scaleMatrix, scaledPath);
+        canvas.drawPath(scaledPath, paint);
     }
 
     /**
@@ -171,10 +221,19 @@
             paint.setAlpha(alpha);
         }
 
+        float growth = interpolation;
         if (scaleInterpolator != null) {
+            growth = scaleInterpolator.getInterpolation(interpolation);
             // With a maximum scale of 3 and a linear interpolator, a fraction of 0.5 gives a scale
-            // of 2. Because draw scales the canvas, the stroke width grows by the same factor.
-            currentScale =  1 + (maxScale - 1) * scaleInterpolator.getInterpolation(interpolation);
+            // of 2. When the stroke scales with the wave, draw scales the canvas and the stroke
+            // width grows by the same factor; otherwise the stroke keeps the width on the paint.
+            currentScale =  1 + (maxScale - 1) * growth;
+        }
+
+        if (!scaleStroke && endStrokeWidth >= 0) {
+            // The thickness follows the growth curve from the set width to the end width, for
+            // example 4 to 1 at a growth of 0.5 gives 2.5.
+            paint.setStrokeWidth(strokeWidth + (endStrokeWidth - strokeWidth) * growth);
         }
     }
 }
